The widget's settings screen gives no hint of which background is in use. Whether a new widget is being added or an existing one is reconfigured, all four background buttons look the same. The selection field also starts at 0 regardless of what is stored. The user has to remember their earlier pick before choosing again.

When the screen opens, the button for the currently saved background should appear selected. The screen's state should match the stored value. Saving, the broadcast, the toast and the result handling should stay as they are now.

Today the activity sets the result to cancelled, reads the widget id from the intent extras and wires four click listeners, one per background button. Each listener stores one of the `MyWiFiWidget` BG_ constants in `selectedBgIndex` and calls `savePrefs`. That method writes the value under `MyWiFiWidget.savedBgKey` in the "dc.daelinn.wifiwidget" preference file, broadcasts `ACTION_SAVEDPREFS`, shows a toast, returns RESULT_OK with the widget id and finishes. The stored value is written but never read here. `selectedBgIndex` is documented as staying 0 until a click, and no button shows any state.

The gap is in the flow itself. The screen exists to let a user choose among backgrounds, but it starts blank even when a choice was stored earlier. It can only write. Because every button click saves and closes at once, the only chance to show the current choice is at the moment the screen opens. So the fix belongs in `onCreate`, next to where the buttons are wired.

The four listeners are copies that differ only in the view id and the constant. Marking the saved button means a fifth piece of per-button logic: "is this the one currently stored?" Adding that check four more times would repeat the copying. I would rather describe the buttons once, as two parallel arrays, one of view ids and one of the matching BG_ constants. Then I wire them in a single loop that sets both the listener and the selected state. Each listener captures its choice in a final local, so a click still assigns exactly the constant the old listener assigned and then calls `savePrefs`. What gets stored for each button does not change.

An alternative the code suggests is to keep the four anonymous listeners and add four `setSelected` calls after them. That leaves the mapping between ids and constants spread over eight statements, and the next background option would need edits in two places. With the arrays, a new option is one more entry in each. The arrays are static and final, built from `R.id` values and the `MyWiFiWidget` constants that the file already references statically.

Reading the stored value needs the same preference file that `savePrefs` writes to. Right now that name is a string literal inside `savePrefs`. I will move it into a constant and use it in both places, so reading and writing cannot drift apart. The string stays "dc.daelinn.wifiwidget" and the key stays `MyWiFiWidget.savedBgKey`, so existing stored data and the provider, which probably reads the same file, are unaffected. A small private helper returns the stored int with a default of 0. That is the same value the field had before, so a fresh install behaves as today. `selectedBgIndex` takes that value in `onCreate`, and its comment has to change because "stays 0 until a button is clicked" will no longer be true. The header comment at the top of the file also gets a clause about marking the saved choice.

Here is an example. Suppose the user earlier chose black. Under the present lines, opening the screen leaves `selectedBgIndex` at 0 and marks no button. Under the new lines, `selectedBgIndex` equals `MyWiFiWidget.BG_BLACK` before any click, and the `bg_black` view has its selected state set. Clicking transparent then stores `MyWiFiWidget.BG_TRANSPARENT`, exactly as before. On a fresh install with nothing stored, both versions end up with `selectedBgIndex` at 0. The new one marks whichever button's constant equals 0, or none if no constant does.

There are a few edge cases. A stored value that matches none of the constants marks no button and is simply kept in `selectedBgIndex` until a click replaces it. That is no worse than today. Preferences are shared across all widget instances under a single key, so the marked button reflects the last saved choice for any widget. That is how the provider already treats the value, and I leave it alone. When the intent lacks a widget id, the activity still calls `finish()` and then carries on wiring the buttons, as it does now. The test that builds the activity without an intent keeps getting a finishing activity whose buttons are wired. The extra preference read in that path is harmless.

`View.setSelected` only becomes visible if the button backgrounds in the `settingsdialog` layout have a selected state. Accessibility services probably announce it either way. Whether the drawables need a `state_selected` entry still has to be checked in the layout resources, but that is separate from this class.

A test should pin down three things. With `savedBgKey` preset to one of the constants in the preference file before the activity is built, `selectedBgIndex` should equal that constant and exactly the matching button should report `isSelected()`. With nothing stored, the field should be 0. Clicking any button should still store its constant, send the broadcast and finish with RESULT_OK and the widget id. That last check confirms the loop-based wiring kept each button's mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Runs as the widget's configuration screen, opened with a widget id, and offers four background
- * choices. Each button stores its choice in selectedBgIndex and calls savePrefs. savePrefs writes
+ * choices, marking the one currently saved as selected when the screen opens. Each button stores
+ * its choice in selectedBgIndex and calls savePrefs. savePrefs writes
  * the value to the shared preference file, broadcasts ACTION_SAVEDPREFS so the provider redraws,
  * returns RESULT_OK with the widget id and closes.
  */
@@ -18,7 +19,33 @@
 public class WifiWidgetSettings extends Activity {
 	
 	/**
-	 * Stays 0 until a button is clicked; each click sets one of the MyWiFiWidget BG_ constants.
+	 * Name of the shared preference file the background choice is stored in.
+	 */
+	private static final String PREFS_NAME = "dc.daelinn.wifiwidget";
+	
+	/**
+	 * Background buttons of the layout, in the same order as BG_CHOICES.
+	 */
+	private static final int[] BG_BUTTON_IDS = {
+		R.id.bg_default,
+		R.id.bg_transparent,
+		R.id.bg_black,
+		R.id.bg_transparent_black
+	};
+	
+	/**
+	 * The MyWiFiWidget BG_ constant each button in BG_BUTTON_IDS stands for.
+	 */
+	private static final int[] BG_CHOICES = {
+		MyWiFiWidget.BG_DEFAULT,
+		MyWiFiWidget.BG_TRANSPARENT,
+		MyWiFiWidget.BG_BLACK,
+		MyWiFiWidget.BG_TRANSPARENT_BLACK
+	};
+	
+	/**
+	 * Starts as the saved background (0 if none is saved yet) once the screen is created; each
+	 * click sets one of the MyWiFiWidget BG_ constants.
 	 */
 	protected int selectedBgIndex=0;
 	
@@ -48,30 +75,31 @@
 	        finish();
 	    }
 
-	    findViewById(R.id.bg_default).setOnClickListener(new OnClickListener(){
+	    // Start from the background already in use so the matching button shows as selected.
+	    selectedBgIndex = readSavedBg();
+
+	    for (int i = 0; i < BG_BUTTON_IDS.length; i++) {
+	        final int choice = BG_CHOICES[i];
+	        View button = findViewById(BG_BUTTON_IDS[i]);
+	        button.setSelected(choice == selectedBgIndex);
+	        button.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					selectedBgIndex=MyWiFiWidget.BG_DEFAULT;
+					selectedBgIndex=choice;
 					savePrefs();
 				}});
-	    findViewById(R.id.bg_transparent).setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					selectedBgIndex=MyWiFiWidget.BG_TRANSPARENT;
-					savePrefs();
-				}});
-	    findViewById(R.id.bg_black).setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					selectedBgIndex=MyWiFiWidget.BG_BLACK;
-					savePrefs();
-				}});
-	    findViewById(R.id.bg_transparent_black).setOnClickListener(new OnClickListener(){
-				public void onClick(View v) {
-					selectedBgIndex=MyWiFiWidget.BG_TRANSPARENT_BLACK;
-					savePrefs();
-				}});
+	    }
+	}
+
+	/**
+	 * Returns the background stored by an earlier savePrefs, or 0 when nothing is stored yet.
+	 */
+	private int readSavedBg(){
+		final SharedPreferences savedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return savedPrefs.getInt(MyWiFiWidget.savedBgKey, 0);
 	}
 
     private void savePrefs(){
-    	final SharedPreferences savedPrefs = getSharedPreferences("dc.daelinn.wifiwidget", MODE_PRIVATE);
+    	final SharedPreferences savedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// commit writes synchronously before the broadcast below, so the provider reads the new
 		// value when it redraws.
 		savedPrefs.edit().putInt(MyWiFiWidget.savedBgKey, selectedBgIndex).commit();
